The playlist player forgets where the viewer is. When the system recreates the screen, for instance after a rotation or after the process is killed in the background, playback begins again at the first file. Coming back from another app does not continue the clip that was running either. In a long list of recordings that means hunting for the place again by hand. Playback should stop while the screen is away and carry on with the same file, close to the same moment, on return. Moving to another file should still start it from its beginning.

The viewer's place in this screen is held in one field, index, which starts at 0 with every new instance. onCreate ends by wiring the Prev, Exit and Next buttons and calling playCurrent directly. Nothing there reads a saved index, so a recreated activity takes the same route as a fresh one. The position inside a clip is not held anywhere: playCurrent hands the URI to the VideoView and calls start, with no seek between the two.

Take three paths, with the viewer on the second file 42000 ms in. Now the activity is recreated. Under the present lines index is 0 again, the label reads "第 1 / 3 个", and the first file plays from its start. With the place carried over, index is 1 and the offset is 42000, the label reads "第 2 / 3 个", and the VideoView is asked to seek to 42000 before it starts. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death does so in any case.

Going to another app and back is a different failure with the same cause. The instance survives, so index is still right, but VideoView releases its player when its surface goes away. As far as I know the framework class, it then reopens the clip on return without starting it. The viewer would probably face a still picture, and since the only controls wired here are Prev, Exit and Next, nothing simply resumes. I want this case and the recreation case solved together.

So I treat the place as a pair: index plus an offset in milliseconds, resumeMs. onPause records the offset and lets go of the player, and onResume calls playCurrent, which seeks when the offset is above 0. The first showing also passes through onResume, so the direct call at the end of onCreate has to go; otherwise the first clip would be opened twice in a row. In its place onCreate reads the pair back from the saved state when there is one.

The narrower option is to save only index in the instance state. That is less code, but it does nothing for the return from another app, and it restarts a long recording from its beginning after every recreation. Another option is to call pause in onPause and start in onResume. That relies on the player outliving the surface, which is just what I do not expect. Reopening the clip each time costs a short reload even after a brief interruption, but it gives one path that holds whether or not the surface has survived.

Stopping the player outright in onPause has a second benefit. A clip that is still being prepared when the viewer leaves could otherwise report an error a moment later, and according to the header a clip that fails to decode advances the list just as a finished one does. The list would then move on, and start playing, behind the viewer's back. Once stopPlayback has released the player, that callback should no longer arrive. I wrap the call in runCatching, as onDestroy already does, so that a failure in it cannot break the pause.

The order inside onPause matters. currentPosition has to be read before stopPlayback, because VideoView reports 0 once it has no player. It also reports 0 while a clip is still being prepared, and that is the subtle case. Suppose the viewer returns at 42000 and leaves again before the clip has loaded. A plain assignment would replace 42000 with 0 and lose the place. So I only overwrite the offset when the reading is above 0, and the earlier target stays in force until there is a real position to take over.

That rule has a price: the offset must be cleared whenever the file changes, or the next clip would open 42000 ms in. Today step and onCompleted each set index and call playCurrent on their own. I put those two assignments and the call into one helper, moveTo, and let both use it, so the offset cannot be cleared in one route and forgotten in the other. The bounds tests stay in step and onCompleted, so Next on the last item still finishes and the closing toast still appears as it does now.

The seek has to come after setVideoURI, since VideoView drops a pending seek when it is given a new URI. A seek requested before the clip is ready is kept by the widget and applied once preparation is done, so I need no prepared listener. The plain seekTo may land on the nearest key frame and not on the exact millisecond. For recordings that means seeing a little of the clip again, which I accept, and it is why I promise only roughly the same moment.

The saved state holds two integers. onSaveInstanceState runs after onPause, so the offset is already up to date when it is written. I do not save the list itself: a recreated activity receives the same intent again, so the saved index points into the same list. VideoListActivity builds its intent for this class in the usual way, and nothing in what it passes has to change. A first launch brings no saved state, so both numbers stay 0 and the first file plays from the start.

One effect is visible beyond the resume. Playback now stops as soon as the activity is paused, even if part of it can still be seen, for example beneath a dialog-style activity or in split screen on older Android versions. With the old start in onCreate the clip may well have kept running there. I think stopping is right for a screen that cannot be operated at that moment, and it picks up again when focus returns.

A test should recreate the activity on the second of three files and check both the label and the requested offset. It should also leave and return twice in quick succession and find the offset unchanged, and press Next after a return to see the following file begin at 0. A last check is that a first launch opens the first clip only once. The header comment describes how step and onCompleted reach playCurrent, so it needs to mention the helper and the way the place is kept.

@@ -2,8 +2,12 @@
  * Plays the local video paths from the "paths" intent extra one after another in a single
  * VideoView, and closes when the list is empty or used up. index is the shared cursor. The Prev
  * and Next buttons move it through step, and onCompleted advances it after a clip ends or fails to
- * decode. Both then call playCurrent, which turns the path into a content URI, updates the labels
- * and starts playback. Any move outside the list finishes the activity.
+ * decode. Both go through moveTo to playCurrent, which turns the path into a content URI, updates
+ * the labels and starts playback. Any move outside the list finishes the activity.
+ *
+ * The viewer's place is index plus resumeMs, the offset inside the clip. onPause records the offset
+ * and lets go of the player, and onResume reopens the same clip there. Both values also go into the
+ * saved instance state, so a recreated activity returns to the same place.
  */
 package com.zalsanix.liverec
 
@@ -31,6 +35,14 @@
 
     private var paths: List<String> = emptyList()
     private var index = 0
+
+    // Where to start in the current clip, in milliseconds; 0 means from the beginning.
+    private var resumeMs = 0
+
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_RESUME_MS = "resume_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +78,12 @@
         btnExit.setOnClickListener { finish() }
         btnNext.setOnClickListener { step(+1) }
 
-        playCurrent()
+        // A recreated activity gets the same intent again, so the saved index still fits paths.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0)
+            resumeMs = savedInstanceState.getInt(STATE_RESUME_MS, 0)
+        }
+        // Playback starts in onResume, which follows for a first launch as well.
     }
 
     private fun playCurrent() {
@@ -79,6 +96,9 @@
         tvPos.text = "第 ${index + 1} / ${paths.size} 个"
         tvName.text = file.name
         videoView.setVideoURI(uri)
+        // Has to follow setVideoURI, which drops a pending seek. VideoView keeps the request until
+        // the clip is prepared.
+        if (resumeMs > 0) videoView.seekTo(resumeMs)
         videoView.start()
         // Only Prev is disabled, at the first item. Next stays enabled, and pressing it on the
         // last item exits through step.
@@ -90,19 +110,53 @@
         // With 3 paths and index 2, step(+1) gives 3, which is outside 0..2, so the activity
         // finishes instead of wrapping around.
         if (next !in paths.indices) return finish()
-        index = next
+        moveTo(next)
+    }
+
+    /** 换到另一个文件，从头开始放 */
+    private fun moveTo(target: Int) {
+        index = target
+        // The offset belongs to the clip being left, not to the new one.
+        resumeMs = 0
         playCurrent()
     }
 
     /** 播完一个：有下一个就继续，没下一个就提示并退出 */
     private fun onCompleted() {
         if (index + 1 < paths.size) {
-            index += 1
-            playCurrent()
+            moveTo(index + 1)
         } else {
             Toast.makeText(this, "播放结束，共 ${paths.size} 个", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first showing and every return share this start.
+        playCurrent()
+    }
+
+    override fun onPause() {
+        // Read the position first: it is gone once the player is released.
+        rememberPosition()
+        // Without a player, a late error cannot advance the list while the screen is away.
+        runCatching { videoView.stopPlayback() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so resumeMs is up to date here.
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_RESUME_MS, resumeMs)
+    }
+
+    /** 记住当前文件放到哪儿了，回来时接着放 */
+    private fun rememberPosition() {
+        val pos = videoView.currentPosition
+        // 0 also means "not prepared yet"; keep the earlier target then instead of losing it.
+        if (pos > 0) resumeMs = pos
     }
 
     override fun onDestroy() {
